When the countdown runs out, the timer does nothing. The three wheels keep whatever the last tick drew, often a final "01" second with a small arc, and the shared day, hour, minute and second holders keep their last split instead of reading zero. The screen never shows that the countdown has reached its end, and the fragment has no hook to react, for example to load the next quote. The timer should clear the holders and wheels to zero when it finishes. Callers should also be able to give an optional action to run at that moment, without breaking the existing constructor.

Today onTick does two jobs. It splits millisUntilFinished into whole days, hours, minutes and seconds in the shared IntRef holders. It then pushes the seconds, minutes and hours values to their ProgressWheel views as an arc and a two-digit text. onFinish is an empty override. So the wheels only ever show what the most recent tick computed, and nothing happens when the count ends.

The gap comes from how the platform CountDownTimer schedules its callbacks. It probably does not promise a tick at exactly zero. With a one-second interval, the last onTick can arrive with a little over 1000 ms left. That gives totalSeconds 1, so seconds.element is 1, the seconds wheel gets (1 * 360) / 60 = 6 as its arc and "01" as its text, and then onFinish runs and leaves it like that. The holders still read 0, 0, 0, 1, so any other code sharing those IntRef objects also sees a countdown that never finished. A tick with 999 ms left would give zero seconds, but the timer cannot count on getting one.

I want onFinish to set all four holders to zero and redraw the wheels from them. After that the seconds wheel shows arc 0 and "00", and so do the minutes and hours wheels. For the example above, the display goes from "01" with a 6-degree arc to "00" with no arc. The arc and text rules are the same as a tick would use, so the finish state is exactly what a tick at 0 ms would have drawn.

To avoid copying the six setProgress and setText lines into onFinish, I move them into a private showWheels method. It reads the holders and draws all three wheels, and onTick calls it right after it fills the holders. The arithmetic in onTick stays as it is, including the order that writes days, then hours, then minutes. The comment that says the angle mapping happens "below" has to be reworded, because the mapping now lives in showWheels. I could have hard-coded "00" and 0 in onFinish. But drawing from zeroed holders keeps one rendering path and keeps the holders and the views in step, which is the point of sharing the IntRefs.

For the reaction hook, I add a constructor that takes a Runnable as its last parameter and store it in a public final field, like the other fields. The existing seven-argument constructor delegates to it with null. TodayFragment builds the timer with that seven-argument form, and the tests call it directly, so both keep compiling unchanged. onFinish runs the action only when it is not null, and only after the wheels are reset. That way anything the action reads from the holders or the views already reflects the finished state. A Runnable is in the standard library and needs no import.

For edge cases: cancel() on the platform timer probably does not call onFinish, so a cancelled countdown still keeps its last tick on screen. That is the current behaviour and I leave it alone. The days holder has no wheel, but it is reset too, so shared readers see a full zero. The change does alter what existing callers observe after the countdown ends, since the wheels and holders now read zero instead of the last split. That is the requested outcome. onFinish touches the fragment's cached views exactly as onTick already does, so it adds no new kind of view access.

A test should build the timer and call onTick with the 4 h 5 min 9.5 s value, which gives hours 4, minutes 5 and seconds 9. It should then call onFinish and check that all four holders are 0 and that each wheel shows progress 0 and text "00". A second case should pass a Runnable that records whether it ran and what seconds.element was at that moment, and check that it ran once and saw 0. A third case should check that the old constructor still finishes cleanly with no action supplied.

@@ -20,18 +20,34 @@
     public final Ref.IntRef hours;
     public final Ref.IntRef minutes;
     public final Ref.IntRef seconds;
+    public final Runnable onFinishAction;
 
     public CountdownWheelTimer(TodayFragment todayFragment, Ref.IntRef days, Ref.IntRef hours, Ref.IntRef minutes, Ref.IntRef seconds, long millisInFuture, long countDownInterval) {
+        this(todayFragment, days, hours, minutes, seconds, millisInFuture, countDownInterval, null);
+    }
+
+    public CountdownWheelTimer(TodayFragment todayFragment, Ref.IntRef days, Ref.IntRef hours, Ref.IntRef minutes, Ref.IntRef seconds, long millisInFuture, long countDownInterval, Runnable onFinishAction) {
         super(millisInFuture, countDownInterval);
         this.fragment = todayFragment;
         this.days = days;
         this.hours = hours;
         this.minutes = minutes;
         this.seconds = seconds;
+        this.onFinishAction = onFinishAction;
     }
 
     @Override
     public void onFinish() {
+        // The last tick may come with a second or more left, so clear the holders and wheels here
+        // instead of leaving them on that last split. The action runs after the reset.
+        this.days.element = 0;
+        this.hours.element = 0;
+        this.minutes.element = 0;
+        this.seconds.element = 0;
+        showWheels();
+        if (this.onFinishAction != null) {
+            this.onFinishAction.run();
+        }
     }
 
     @Override
@@ -49,10 +65,14 @@
         mVar.element = (int) ((totalSeconds - ((long) (this.days.element * 86400))) / ((long) 3600));
         mVar = this.minutes;
         mVar.element = (int) ((totalSeconds - ((long) ((86400 * this.days.element) + (3600 * this.hours.element)))) / ((long) 60));
-        // Seconds come straight from the remainder, apart from the other fields. Below, minutes
-        // and seconds map to 6 degrees per unit and hours to 30 degrees each, and values under 10
-        // get a leading zero.
+        // Seconds come straight from the remainder, apart from the other fields. In showWheels,
+        // minutes and seconds map to 6 degrees per unit and hours to 30 degrees each, and values
+        // under 10 get a leading zero.
         this.seconds.element = (int) (totalSeconds % ((long) 60));
+        showWheels();
+    }
+
+    private void showWheels() {
         ((ProgressWheel) this.fragment.findCachedView(ViewIds.progressSeconds)).setProgress((this.seconds.element * 360) / 60);
         ((ProgressWheel) this.fragment.findCachedView(ViewIds.progressMinutes)).setProgress((this.minutes.element * 360) / 60);
         ((ProgressWheel) this.fragment.findCachedView(ViewIds.progressHours)).setProgress(this.hours.element * 30);
